In this question set, a question's text and its three options are kept apart. The text lives in one switch and the options in another, and the only link between them is that both use the same number. Callers have to make two calls with the same value and hope they agree. There is also no way to ask how many questions exist or whether a number is valid. An out-of-range number just leaves stale data behind without any sign.

I want a single call that loads a whole question for one number and says whether that number exists. I also want a way to get the question count. The existing calls and their results must stay exactly as they are today.

Today the class fills its state from two parallel switches. preguntas(numeroPregunta) resets imagen to R.drawable.blanco and then picks one of 25 cases to set preguntanombre. respuestaSeleccionada picks one of 25 cases to set the three option strings and respuestaCorrecta. Neither switch has a default. A number outside 1 to 25 therefore changes nothing apart from the image reset, and whatever was loaded before stays in place. The class header says outright that nothing here links the two calls.

The real weakness is that the number of questions and the pairing of text with options exist only as an informal agreement. A caller that wants a full question calls preguntas(n) and then respuestaSeleccionada(n) with the same n. The quiz screen does exactly that with numeropregunta. If a caller passes two different values, or passes a number that has no case, the getters return a mix of one question's text and another's options, or leftover data, with no signal. There is also no way to learn that 25 is the limit except by reading the source. A screen that picks question numbers has to hard-code that bound too.

I want three things. First, a single place where the question texts live, so their count is a real value instead of a number repeated in comments. Second, a one-call loader that uses one number for both halves and reports whether that number names a question. Third, public accessors for the count and for that validity check. The quiz screen can then stop guessing.

The text switch is the part worth rewriting. Each of its 25 cases assigns a single string to one field, so it is a lookup table written out as control flow. I turn it into a private static final String array called PREGUNTAS, listed in question order, where entry 0 is question 1. preguntas then becomes a bounds check followed by PREGUNTAS[numeroPregunta - 1]. The array's length becomes the count the class exposes through getTotalPreguntas(). The comment that sat on case 20, about questions 20 and 21 asking the same placement question about two words, moves to sit above those two entries in the table.

I leave the options switch as it is. Each of its cases already sets four fields together, so the options and the correct position cannot drift apart within one question. Its per-case comments about repeated option lists (cases 18 and 19, 20 and 21, 24 and 25) are useful, and a table of mixed strings and ints would lose them. Folding the options into the same table would make the two halves match by construction. It would also mean rewriting around two hundred lines of working answer data, with a real risk of slipping a correct position. The goal is a link the caller can rely on, and a combined loader gives that without touching the answer key.

The new entry point is cargarPregunta(int). It calls preguntas and then respuestaSeleccionada with the same number and returns existePregunta(numeroPregunta). existePregunta checks numeroPregunta >= 1 && numeroPregunta <= PREGUNTAS.length. preguntas uses the same method for its own guard, so the bound is written exactly once. Returning a boolean, instead of throwing, fits the rest of the class: neither switch throws for unknown numbers, and the callers never catch anything. A caller that ignores the result gets the same behaviour as today's two-call sequence.

Behaviour of the existing methods must not change, because the quiz screen and the test that iterates over both Ingles classes rely on them. preguntas still resets imagen first, before the guard, so the image reset still happens for any number, in range or not. Out of range, the guard is false and preguntanombre keeps its previous value, or null if nothing was ever loaded. That matches what the missing default did. The strings in the table must be copied character for character, including the trailing space in "Complete: I arrive early ... " and "Traduce: Someone ", and the spelling "Enought". Any normalising would change what getPregunta returns.

Two examples. With preguntas(5), the present code takes case 5 and sets "¿Qué modal indica más obligación?". The new code sees that 5 lies between 1 and 25, reads PREGUNTAS[4] and gets the same string. With preguntas(26), the present code resets the image, matches no case and leaves the text alone. The new code resets the image, existePregunta(26) is false, and the text is again left alone. For the new loader, cargarPregunta(12) sets "Traduce: y finalmente", the options "Apart from", "And Eventually" and "In addition", and respuestaCorrecta 2, and returns true. cargarPregunta(0) resets the image, changes nothing else and returns false.

Negative and extreme values need care. The guard evaluates numeroPregunta >= 1 before any indexing, so -1 or Integer.MIN_VALUE never reach PREGUNTAS[numeroPregunta - 1], and no ArrayIndexOutOfBoundsException is possible. That keeps the current no-exception contract for any int. The upper bound uses <= PREGUNTAS.length, and the largest index read is PREGUNTAS.length - 1, which is question 25 today.

One risk remains: the table and the options switch can still disagree in size if someone adds a question to only one of them. I cannot remove that without folding the options into the table, which I decided against. So I state the rule where a maintainer will look. The respuestaSeleccionada javadoc now says its cases cover the same numbers as PREGUNTAS, 1 to getTotalPreguntas(), and that a new question needs both an entry there and a case here. The table's own comment says the same from the other side. The case 20 comment in the options switch refers to the matching questions "in preguntas". I point it at PREGUNTAS, since that is where the texts now are.

Several comments become false and need mending. The class header says everything comes from hard-coded cases numbered 1 to 25 and that nothing links the two calls. It now has to describe the text table, the options cases and the combined loader. The preguntas javadoc talks about "the switch" having no default. It now describes the lookup and the range in terms of getTotalPreguntas(). The preguntanombre field comment ties the null state to "a number from 1 to 25", and I phrase that as a number with an entry in PREGUNTAS. The imagen comment stays correct: preguntas still resets it on every call, and nothing else assigns it, because cargarPregunta only goes through preguntas.

Names callers rely on stay the same: preguntas, respuestaSeleccionada, all the getters and their return types. The quiz screen's two-call sequence compiles and gets the same values. The new public methods are additions only. PREGUNTAS is private and static, so it costs no per-instance memory and exposes nothing mutable.

A test should pin the following. For every n from 1 to getTotalPreguntas(), cargarPregunta(n) returns true, getPregunta is non-null, and getRespuestaCorrecta lies between 1 and 3. That last check catches a table entry without a matching option case, because respuestaCorrecta would then stay 0 on a fresh instance. getTotalPreguntas should be 25. preguntas(n) for a few numbers should return the exact strings above, trailing spaces included. cargarPregunta(0) and cargarPregunta(26) on a fresh instance should return false and leave getPregunta null. After a valid load, an out-of-range call should leave the earlier text and options untouched, while getImagen still returns R.drawable.blanco.

@@ -1,10 +1,12 @@
 /*
  * Holds one quiz question at a time, with its text, three answer options, the 1-based position of
- * the correct option and an image resource id, all filled in from hard-coded cases numbered 1 to
- * 25. preguntas(n) loads the question text and resets the image, and respuestaSeleccionada(n)
- * loads the three options and the correct position. Both switches use the same numbers, so the
- * text and its options match only when both methods get the same number. Nothing here links the
- * two calls. The getters only read the fields that these two methods last wrote.
+ * the correct option and an image resource id. The question texts sit in one table in question
+ * order, numbered from 1, and the options come from hard-coded cases with the same numbers.
+ * preguntas(n) loads the question text and resets the image, and respuestaSeleccionada(n) loads
+ * the three options and the correct position. The text and its options match only when both get
+ * the same number, so cargarPregunta(n) makes both calls with one number and reports whether n
+ * names a question. getTotalPreguntas() gives how many questions there are. The getters only read
+ * the fields that these methods last wrote.
  */
 package zalrazo;
 
@@ -13,7 +15,8 @@
 public class Ingles {
 
     /**
-     * Current question text, which stays null until preguntas gets a number from 1 to 25.
+     * Current question text, which stays null until preguntas gets a number that has an entry in
+     * PREGUNTAS.
      */
     private String preguntanombre;
     private String respuestaNombre1;
@@ -31,6 +34,41 @@
      */
     private int imagen = R.drawable.blanco;
 
+    /**
+     * Question texts in question order, so entry 0 is question 1. Its length is the number of
+     * questions, and respuestaSeleccionada needs one case for each number from 1 to that length.
+     */
+    private static final String[] PREGUNTAS = {
+            "¿Con qué modal damos una orden?:",
+            "Señala cuál de ellas indica probabilidad:",
+            "Shall indica:",
+            "Translate: Ought to",
+            "¿Qué modal indica más obligación?",
+            "Translate: May",
+            "Translate: In spite of",
+            "Translate: Moreover",
+            "¿Qué palabra no significa lo mismo?",
+            "¿Qué frase puedes usar para dar tu opinión personal?",
+            "Para expresar algo de otra manera podemos usar:",
+            "Traduce: y finalmente",
+            "Translate: Exciting",
+            "Translate: Plot",
+            "Translate: Gracious",
+            "Translate: Stranger",
+            "Translate: Vicious",
+            "Complete: This exercise is ... easy",
+            "Complete: I arrive early ... ",
+            // Questions 20 and 21 ask the same placement question about two different words.
+            // Their option sets in respuestaSeleccionada are identical, and only the correct
+            // position differs.
+            "Too siempre se pone:",
+            "Enought siempre se pone:",
+            "Translate: I wish",
+            "Translate: Unless",
+            "Traduce: Someone ",
+            "Traduce: Somewhere"
+    };
+
     public String getPregunta(){
         return preguntanombre;
     }
@@ -62,123 +100,50 @@
     }
 
     /**
-     * The image is reset before the switch, so it happens even when numeroPregunta matches no
-     * case. The switch has no default, so a number outside 1 to 25 leaves the previous question
-     * text in place, or null if none was ever loaded.
+     * Number of questions, so valid question numbers run from 1 to this value.
+     */
+    public int getTotalPreguntas(){
+        return PREGUNTAS.length;
+    }
+
+    /**
+     * Tells whether numeroPregunta names a question, that is, lies between 1 and
+     * getTotalPreguntas().
+     */
+    public boolean existePregunta(int numeroPregunta){
+        return numeroPregunta >= 1 && numeroPregunta <= PREGUNTAS.length;
+    }
+
+    /**
+     * Loads the question text and its three options with the same number in one call, so the text
+     * and the options cannot come from different questions. Returns false for a number that names
+     * no question; the image is still reset and every other field keeps its previous value.
+     */
+    public boolean cargarPregunta(int numeroPregunta){
+        preguntas(numeroPregunta);
+        respuestaSeleccionada(numeroPregunta);
+        return existePregunta(numeroPregunta);
+    }
+
+    /**
+     * The image is reset before the lookup, so it happens even when numeroPregunta names no
+     * question. A number outside 1 to getTotalPreguntas() leaves the previous question text in
+     * place, or null if none was ever loaded.
      */
     public void preguntas(int numeroPregunta){
         imagen = R.drawable.blanco;
-        switch (numeroPregunta)
+        if (existePregunta(numeroPregunta))
         {
-            case 1:
-                preguntanombre = "¿Con qué modal damos una orden?:";
-                break;
-
-            case 2:
-                preguntanombre = "Señala cuál de ellas indica probabilidad:";
-                break;
-
-            case 3:
-                preguntanombre= "Shall indica:";
-                break;
-
-            case 4:
-                preguntanombre= "Translate: Ought to";
-                break;
-
-            case 5:
-                preguntanombre= "¿Qué modal indica más obligación?";
-                break;
-
-            case 6:
-                preguntanombre= "Translate: May";
-                break;
-
-            case 7:
-                preguntanombre= "Translate: In spite of";
-                break;
-
-            case 8:
-                preguntanombre= "Translate: Moreover";
-                break;
-
-            case 9:
-                preguntanombre= "¿Qué palabra no significa lo mismo?";
-                break;
-
-            case 10:
-                preguntanombre= "¿Qué frase puedes usar para dar tu opinión personal?";
-                break;
-
-            case 11:
-                preguntanombre= "Para expresar algo de otra manera podemos usar:";
-                break;
-
-            case 12:
-                preguntanombre= "Traduce: y finalmente";
-                break;
-
-            case 13:
-                preguntanombre= "Translate: Exciting";
-                break;
-
-            case 14:
-                preguntanombre= "Translate: Plot";
-                break;
-
-            case 15:
-                preguntanombre= "Translate: Gracious";
-                break;
-
-            case 16:
-                preguntanombre= "Translate: Stranger";
-                break;
-
-            case 17:
-                preguntanombre= "Translate: Vicious";
-                break;
-
-            case 18:
-                preguntanombre= "Complete: This exercise is ... easy";
-                break;
-
-            case 19:
-                preguntanombre= "Complete: I arrive early ... ";
-                break;
-
-            case 20:
-                // Questions 20 and 21 ask the same placement question about two different words.
-                // Their option sets in respuestaSeleccionada are identical, and only the correct
-                // position differs.
-                preguntanombre= "Too siempre se pone:";
-                break;
-
-            case 21:
-                preguntanombre= "Enought siempre se pone:";
-                break;
-
-            case 22:
-                preguntanombre= "Translate: I wish";
-                break;
-
-            case 23:
-                preguntanombre= "Translate: Unless";
-                break;
-
-            case 24:
-                preguntanombre= "Traduce: Someone ";
-                break;
-
-            case 25:
-                preguntanombre= "Traduce: Somewhere";
-                break;
+            preguntanombre = PREGUNTAS[numeroPregunta - 1];
         }
     }
 
     /**
      * Loads the three option strings and the correct position for the given question number, all
      * in one case, so the four fields always change together. A number outside 1 to 25 matches no
-     * case and leaves all four fields as the last successful call set them.
+     * case and leaves all four fields as the last successful call set them. The cases cover the
+     * same numbers as PREGUNTAS, 1 to getTotalPreguntas(), so a new question needs both an entry
+     * there and a case here.
      */
     public void respuestaSeleccionada(int respuestaSeleccionda){
         switch (respuestaSeleccionda)
@@ -326,7 +291,7 @@
             case 20:
                 // Cases 20 and 21 have identical option lists. Question 20 expects position 1 and
                 // question 21 expects position 2, which keeps the answers of the matching
-                // questions in preguntas apart.
+                // questions in PREGUNTAS apart.
                 respuestaNombre1= "Delante de adjetivos o adverbios";
                 respuestaNombre2 = "Detrás de adjetivos o adverbios";
                 respuestaNombre3 = "Al final de la oración";
